When a link game test fails, it often doesn't say why. A term the test has no pair for ends in a bare null pointer error. A board without a matching pair only reports "no pair shown", a slot without a text dies on a cast, and the waits fail with an empty assertion. A play that never reaches the finish dialog is handed on as if it had. Each of these failures should name the term, slot, board or step at fault, so that changed seed data or layout can be recognised from the failure alone. No existing check may be weakened.

These tests depend on two things that can drift away from them: the seed's terms, which PAIRS repeats by hand, and the layout of the slots, which text reads by position. When either one changes, the tests should fail, and they do. The trouble is what they say when it happens. I want each failure to carry the fact that someone would otherwise have to dig out with a debugger.

The wrong-pair step is the clearest case. It takes upTerm from the first upper slot and calls PAIRS.get(upTerm).equals(text(down[0])). Suppose the seed gains a term "Mascota" and it lands in that slot. The lookup returns null, and the test dies with a NullPointerException that never mentions the term. Going through pairOf, the same input gives an AssertionError reading: no pair in PAIRS for the term "Mascota". For a term that PAIRS knows, pairOf returns the same string as before, so the choice between down[0] and down[1] is unaffected.

dropAPair meets the same gap from the other side. The comment above its throw already says that a term missing from PAIRS never matches, yet the error is just "no pair shown". That one text covers an unknown term, a hidden slot and a board where the pair really is absent. I keep the phrase at the start and follow it with both rows. Each slot appears under its resource name, with either its quoted text or the word hidden, and a text that PAIRS holds neither as a term nor as a pair is marked. With "Mascota" on the board, the entry for its slot ends in "Mascota" (not in PAIRS), which points straight at the seed.

It is tempting to use pairOf inside the scan as well, but I leave the scan tolerant. It is meant to find the first term that can be matched, and a term it cannot match is no reason to stop while another one can still be played. Making it strict would turn boards that play today into failures. Only the report at the end, when nothing has matched, needs to be richer.

text is the other weak spot. It casts slot.getChildAt(0) to TextView, so an icon placed first in a slot gives a ClassCastException and an empty slot gives a NullPointerException, neither of which says which slot was read. Checking the child first lets the error name the slot and say what stands there: the class name of the child, or nothing. An ImageView in first position would then be reported as ImageView under that slot's name. A slot that does start with a TextView is read exactly as now, and the comment about the failing cast has to change with the code.

The report must not fail over its own content. For a hidden slot I therefore write hidden and do not read its text, because the scan skips such slots too and their content says nothing about the failure. For a visible slot the report goes through text, so if the child is wrong, the error that surfaces is the one naming the slot, which is the better explanation anyway. The names come from the slots' ids, and as the slots are reached through binding fields they should all have one.

playToTheLastPair returns the dialogs' manager whether or not the play got anywhere. If drops stop being taken and the game sits on page 3, the caller carries on, and whatever it checks next fails for a reason that looks like its own. I assert the finish dialog just before the return, so that case fails with: finish dialog not shown after 4 drops, page 3. This does tighten the helper, but the tests that use it presumably start from the moment after the last pair, so a play without a result is no valid start for them.

Three waits are wrapped in a plain assertTrue: for the points, for the refusal message and for the avatar prompt. When one runs out after its 5000 ms, the failure is an AssertionError with no text. For the points and the prompt a fixed sentence is enough. The refusal can be missing for two different reasons, either because the game never finished or because it finished and no message came, so there I also say whether the finish dialog is shown.

The order matters in that last case. Java evaluates the message argument before the condition, so building it next to the runUntil call would describe the screen before the wait. I store the outcome of the wait in refused first, and only then put the message together. The checks after it, on the text of the message and on the coins, stay as they are.

I don't plan separate tests for the new messages, since these are test helpers and would need a deliberately broken board. What has to hold is that the existing tests still pass with the seed as it is. The one to watch is the new assertion in playToTheLastPair: the finish dialog has to be open by the time the loop ends. I expect that it is, but it still has to be checked by running the class.

@@ -86,7 +86,7 @@
         String upTerm = text(up[0]);
         // Picks a down slot that does not hold upTerm's pair: down[1] when down[0] holds it,
         // otherwise down[0].
-        LinearLayout wrong = PAIRS.get(upTerm).equals(text(down[0])) ? down[1] : down[0];
+        LinearLayout wrong = pairOf(upTerm).equals(text(down[0])) ? down[1] : down[0];
         drop(wrong, up[0], null);
         pass(1000);
         // A wrong drop must leave the term in its slot and the page count at 1.
@@ -100,7 +100,8 @@
             pass(1000);
         }
         DialogFragmentGamesFinishBinding result = binding(shown(dialogs, GamesFinishDialogFragment.class));
-        assertTrue(AppHost.runUntil(() -> result.tvPoints.length() > 0, 5000));
+        assertTrue("no points on the finish dialog",
+                AppHost.runUntil(() -> result.tvPoints.length() > 0, 5000));
         // (60 s less the time played) for each of the 4 pairs
         int points = Integer.parseInt(result.tvPoints.getText().toString());
         // Four pairs at up to 60 each cap the points at 240. Points above 200 mean each pair took
@@ -138,7 +139,10 @@
             pass(1000);
         }
 
-        assertTrue(AppHost.runUntil(() -> !messages.isEmpty(), 5000));
+        // The wait comes first, so that the failure tells what is shown after it and not before.
+        boolean refused = AppHost.runUntil(() -> !messages.isEmpty(), 5000);
+        assertTrue("no message after the play; finish dialog shown: "
+                + isShown(dialogs, GamesFinishDialogFragment.class), refused);
         assertEquals(term("err_game_played"), messages.get(0));
         // Coins stay at their value after the earlier post, so the second play paid nothing.
         assertEquals(coins, ana.coins);
@@ -175,7 +179,8 @@
         FragmentManager screens = main.getSupportFragmentManager();
         // A prompt tagged avatar_fragment opens after sign-in. It is waited for and dismissed
         // before the games are reached.
-        assertTrue(AppHost.runUntil(() -> screens.findFragmentByTag("avatar_fragment") != null, 5000));
+        assertTrue("no avatar prompt after the sign-in",
+                AppHost.runUntil(() -> screens.findFragmentByTag("avatar_fragment") != null, 5000));
         ((DialogFragment) screens.findFragmentByTag("avatar_fragment")).dismiss();
         MoreFragment more = moreTab(main);
         FragmentManager dialogs = more.getParentFragmentManager();
@@ -191,6 +196,9 @@
                 pass(1000);
             }
         }
+        // The callers start from the open result, so a play that got stuck fails here.
+        assertTrue("finish dialog not shown after 4 drops, page " + game.tvPageNumber.getText(),
+                isShown(dialogs, GamesFinishDialogFragment.class));
         return dialogs;
     }
 
@@ -237,12 +245,49 @@
         }
         // Fails when no visible term has its pair on the board. For example, a term missing from
         // PAIRS makes get return null, and equals(null) never matches.
-        throw new AssertionError("no pair shown");
+        throw new AssertionError("no pair shown; up: " + boardRow(up) + "; down: " + boardRow(down));
+    }
+
+    /** The seed's pair of the term; a term that PAIRS lacks fails by its name. */
+    private static String pairOf(String term) {
+        String pair = PAIRS.get(term);
+        if (pair == null) {
+            throw new AssertionError("no pair in PAIRS for the term \"" + term + "\"");
+        }
+        return pair;
+    }
+
+    /** The slots of a row for a failure's message: each with its text, or as hidden. */
+    private static String boardRow(LinearLayout[] slots) {
+        StringBuilder row = new StringBuilder();
+        for (LinearLayout slot : slots) {
+            row.append(row.length() > 0 ? ", " : "").append(slotName(slot));
+            if (slot.getVisibility() != View.VISIBLE) {
+                row.append(" hidden");
+                continue;
+            }
+            String shownText = text(slot);
+            row.append(" \"").append(shownText).append('"');
+            // A text that is neither a term nor a pair points at a changed seed.
+            if (!PAIRS.containsKey(shownText) && !PAIRS.containsValue(shownText)) {
+                row.append(" (not in PAIRS)");
+            }
+        }
+        return row.toString();
+    }
+
+    private static String slotName(LinearLayout slot) {
+        return slot.getResources().getResourceEntryName(slot.getId());
     }
 
     private static String text(LinearLayout slot) {
-        // Reads the slot's first child as its text; the cast fails if that child is not a
-        // TextView.
-        return ((TextView) slot.getChildAt(0)).getText().toString();
+        // Reads the slot's first child as its text; fails with the slot's name if that child is
+        // missing or not a TextView.
+        View child = slot.getChildAt(0);
+        if (!(child instanceof TextView)) {
+            throw new AssertionError("no text first in slot " + slotName(slot) + ", but "
+                    + (child == null ? "nothing" : child.getClass().getSimpleName()));
+        }
+        return ((TextView) child).getText().toString();
     }
 }
